Senders cannot choose the index that goes with a shared file, and closing the mike always announces me = true, although both events carry these values. Let senders set them through the poster. Calls that give neither must keep posting what they post today.

postShareFileEvent takes only a ShareFileCtoModel and builds ActiveShareFileEvent(model), so the event's index always keeps its default. closeMic has the same gap: it builds ActiveCloseConMikeEvent() with no argument, and its own comment admits that me is always true and nothing posts false. In both cases the event type can hold another value, but the method that posts it gives the sender no way to supply one. A sender that needs one has to go around the poster and use BusProvider directly.

I prefer to give the two existing methods an optional parameter each. Separate methods in the manner of agreeApply and rejectApply would suit the boolean, but not an integer index, and the two gaps deserve the same answer. The defaults have to be 0 and true, because those are the defaults of the events themselves. I also mark both methods @JvmOverloads, so the short forms still exist for any Java caller and for code compiled against the old signatures.

Today postShareFileEvent(shareFile) posts an event with index 0, and a sender that wants index 3 cannot ask for it. Afterwards the same call still posts index 0, while postShareFileEvent(shareFile, 3) posts index 3. Likewise closeMic() posts me = true before and after, and closeMic(false) becomes possible and posts me = false. The callers I know of use postShareFileEvent(shareFile) and closeMic(), so they compile and behave as they do now. The comment in closeMic becomes false and has to be replaced.

I pass the index through without a range check, since the poster only carries the value and does not know how many entries a subscriber has. Whether subscribers already act on a non-zero index or on me = false still has to be checked before a sender relies on either. A test should register a subscriber on the bus and pin down four cases: each method with its argument left out, and each with a non-default value.

@@ -57,8 +57,13 @@
         BusProvider.getBus().post(ShareFileUserNameEvent(userName))
     }
 
-    fun postShareFileEvent(model: ShareFileCtoModel) {
-        BusProvider.getBus().post(ActiveShareFileEvent(model))
+    /**
+     * Posts the shared file together with its index. A caller that leaves the index out gets 0,
+     * which is also the default of ActiveShareFileEvent.
+     */
+    @JvmOverloads
+    fun postShareFileEvent(model: ShareFileCtoModel, index: Int = 0) {
+        BusProvider.getBus().post(ActiveShareFileEvent(model, index))
     }
 
     fun postShareChanged(share: Boolean, file: Boolean) {
@@ -76,9 +81,13 @@
         BusProvider.getBus().post(ActiveApplyEvent(model, false))
     }
 
-    fun closeMic() {
-        // This always posts with the default me = true; nothing here posts false.
-        BusProvider.getBus().post(ActiveCloseConMikeEvent())
+    /**
+     * Posts the close event with the given me flag. A caller that leaves the flag out gets true,
+     * which is also the default of ActiveCloseConMikeEvent.
+     */
+    @JvmOverloads
+    fun closeMic(me: Boolean = true) {
+        BusProvider.getBus().post(ActiveCloseConMikeEvent(me))
     }
 
     fun postQuitShare(file: Boolean) {
